The current-locations database never gets its table. The helper defines the schema for current_location_details, but creating the database does nothing with it. Any read or write against this helper ends up with a "no such table" error. Installs where the empty database file already exists at the current shared version would never recover, even once creation is fixed, because the version does not change for them.

The table should exist on fresh installs, on upgrades and on installs that already have the empty file. Upgrades must not throw away location rows that are already stored.

The helper extends SQLiteOpenHelper and passes currentlocations.db and the shared DATABASE_VERSION to the super constructor. It also holds CREATE_CURRENT_LOCATIONS, a CREATE TABLE IF NOT EXISTS statement for current_location_details. Nothing ever executes that string. Both onCreate and onUpgrade have empty bodies. On first access the framework creates the file, calls onCreate, stamps the version and returns a database with no table. The splash screen builds this helper at startup, so the file is probably created early on every install. After that, any query against TABLE_NAME fails.

The direct cause is the empty onCreate, and the obvious part of the fix is to execute CREATE_CURRENT_LOCATIONS there. That alone is not enough. On a device that has already opened the helper, the file exists with user_version equal to DATABASE_VERSION. The framework will call neither onCreate nor onUpgrade again until the shared version is bumped. Because that number comes from AppConfig and is shared with the other helpers, a bump for this helper's sake may never happen. Those installs need the table created on open. I am overriding onOpen for that, calling super.onOpen first and then running the same statement.

The IF NOT EXISTS clause already in the statement is what makes this safe. Running it on every open costs one cheap schema lookup when the table is present. It only creates the table when the table is missing. The one case to guard is a read-only database: getReadableDatabase can fall back to read-only, and running DDL there would throw. So onOpen only creates the table when db.isReadOnly() is false. A read-only open of a broken file still fails on the query later, which is no worse than today, and the next writable open repairs it.

For onUpgrade I considered the usual drop-and-recreate. The version is shared, so a bump made for some other helper's table would wipe stored current locations for no reason. Upgrading should leave existing rows alone, so onUpgrade simply delegates to onCreate. The idempotent statement adds the table where it is missing and touches nothing where it exists. I keep a short comment there explaining why it does not drop, so nobody "fixes" it into a destructive upgrade later.

I am also rebuilding CREATE_CURRENT_LOCATIONS from the constants in CurrentLocationColumns instead of the hard-coded column names. Now that the statement actually defines the live schema, the table should be spelled from the same names that queries against it use. A renamed constant should not leave the schema silently disagreeing. The resulting SQL has the same columns, types and primary key. It differs only in a space after the first comma, so no stored format changes. OLD_STATE_NAME stays out of the schema, as before, and no public constant changes name or value.

Take a fresh install. Today the first getWritableDatabase yields a file whose sqlite_master has no current_location_details entry. With the new lines, onCreate runs "CREATE TABLE IF NOT EXISTS current_location_details(_id INTEGER PRIMARY KEY, location_id TEXT, location_name TEXT, parent TEXT, tag TEXT, child_count INTEGER, latitude TEXT, longitude TEXT)". Then onOpen runs the same statement as a no-op.

Now take an existing install at the current version with the empty file. Today every open skips both callbacks and the table stays missing. With the new lines, the first writable open reaches onOpen, the statement creates the table, and later opens find it in place.

A test against a real or in-memory SQLite should pin down three cases. After constructing the helper and calling getWritableDatabase, sqlite_master lists current_location_details with exactly the eight columns named in CurrentLocationColumns. A file pre-created at the current version without the table gains the table on the next writable open. A call to onUpgrade on a database that already holds rows keeps those rows. The constructor and its lazy-open comment stay as they are, so existing callers compile and behave the same, except that the table now exists.

@@ -48,8 +48,15 @@
 
     private static final int DATABASE_VERSION = AppConfig.getInstance().DATABASE_VERSION;
     private static final String CREATE_CURRENT_LOCATIONS = "CREATE TABLE IF NOT EXISTS "
-            + CurrentLocationColumns.TABLE_NAME
-            + "(_id INTEGER PRIMARY KEY,location_id TEXT, location_name TEXT, parent TEXT, tag TEXT, child_count INTEGER, latitude TEXT, longitude TEXT)";
+            + CurrentLocationColumns.TABLE_NAME + "("
+            + CurrentLocationColumns._ID + " INTEGER PRIMARY KEY, "
+            + CurrentLocationColumns.LOCATION_ID + " TEXT, "
+            + CurrentLocationColumns.LOCATION_NAME + " TEXT, "
+            + CurrentLocationColumns.PARENT_ID + " TEXT, "
+            + CurrentLocationColumns.TAG + " TEXT, "
+            + CurrentLocationColumns.CHILD_COUNT + " INTEGER, "
+            + CurrentLocationColumns.LATITUDE + " TEXT, "
+            + CurrentLocationColumns.LONGITUDE + " TEXT)";
 
     /**
      * SQLiteOpenHelper opens or creates the file lazily, on the first getReadableDatabase or
@@ -61,11 +68,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        db.execSQL(CREATE_CURRENT_LOCATIONS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The version is shared with the other helpers, so a bump may not concern this table at all;
+        // keep the stored rows and only make sure the table is there.
+        onCreate(db);
+    }
 
+    /**
+     * Databases created while onCreate did nothing already carry the current version, so neither
+     * onCreate nor onUpgrade runs for them again; the table is created here instead.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_CURRENT_LOCATIONS);
+        }
     }
 }
